The member comparator returned by MemberItem.sort does not keep to the Comparator contract. If the pinned creator's moid appears on both sides (the same member listed twice), each side claims to come first, so compare(a, b) and compare(b, a) are both -1. A contact without a name, or one whose name makes the pinyin comparison fail, ranks equal to everyone, which breaks transitivity. Sorting a member list can then give an unstable order or make the sort reject the comparator. The ordering needs to be consistent. Members without a name should sort after named ones.

The comparator from sort works in three stages. Items without a contact go first. Then one moid can be pinned to the top. The rest are ordered by contact name through PinyinComparator. The first stage is already written symmetrically: it computes lhsMissing and rhsMissing and returns 0 when both match. The other two stages are not, and both can break the guarantees that Collections.sort and List.sort rely on.

The pin stage tests lhs first and returns -1 as soon as lhs.getMoid() equals creatMoid, and the comment above it says so. If rhs also resolves to creatMoid, the answer is still -1. Swapping the arguments also gives -1, so sgn(compare(a, b)) is not -sgn(compare(b, a)). Two items with the same resolved moid are not far-fetched. getMoid falls back from moId to Jid2MoidManager.jid2Moid and then to forceMoId, so two entries for the same person, one carrying a moId and one only a jid, can resolve to the same value. With creatMoid "1001" and both items resolving to "1001", the present lines give -1 in both directions. I want 0 in both.

I will treat the pin the same way the missing-contact stage is treated. I compute a pinned flag for each side, and only when at least one side is pinned do I return 0 for both, -1 for lhs alone and 1 for rhs alone. When neither side is pinned, control falls through to the name stage as it does now. If creatMoid is empty, the block is skipped as before. I considered letting two pinned items fall through to the name comparison instead of returning 0. Either choice is consistent, but 0 matches the missing-contact stage and keeps the pin stage self-contained.

The name stage is the harder problem. The call sits in a try/catch, and any exception makes the comparator fall through to return 0. A contact whose getName() is null will very probably make the pinyin comparison throw. That contact then compares equal to every other member. Take named contacts A and C, with A ordered before C, and a nameless contact B. The present lines probably give compare(A, B) = 0 and compare(B, C) = 0 but compare(A, C) < 0. The equality is not transitive, and the merge-based sort behind Collections.sort is allowed to reject such a comparator with an IllegalArgumentException. Even when it does not, the position of B depends on the input order.

So the name stage needs a definite rule for names that cannot be compared. I will treat a name that StringUtils.isNull considers empty as sorting after every non-empty name, and two empty names as equal. Putting them last seems the natural reading of an alphabetical list, and it keeps named members, which users look for, near the pinned creator at the top. This is a visible change: an empty or missing name that used to land wherever the sort left it now always sits after the named members. The task says so.

For the case where both names are present and PinyinComparator still throws, I do not want to fall back to 0 again, because that reopens the same hole for the failing pair. Falling back to the plain String ordering via compareTo gives an answer that is at least antisymmetric for that pair. It is not a perfect cure if the pinyin comparison fails only for some pairs, since the two orderings can disagree. Whether the pinyin comparator ever throws on two non-null strings still has to be checked. The likely trigger, null, is now handled before it is called.

I move the name logic into a private static helper next to sort rather than growing the anonymous class. This lets the null rule, the pinyin call and the fallback sit together under one comment, and the compare body ends with a single return. The helper is private and static, so the public surface stays the same. sort keeps its signature and the type Comparator<? super MemberItem>, and getMoid, equals and hashCode are untouched. MemberGridList and MemberAdapter use getMoid and getContact, and they see no difference.

The comments need to follow the code. The comment above the pin block says the result is -1 when both sides match, which becomes false, so I rewrite it. The comment inside the old try block describing the 0 fallback goes away along with that block. The file header and the javadoc on sort describe the ordering, so I extend both to say that nameless members sort after named ones.

For tests, I would pin down antisymmetry directly. Take two MemberItems whose contacts resolve to the same moid, use that moid as creatMoid, and expect compare to return 0 both ways. One pinned and one unpinned item should give -1 and 1. For names, sort a list containing a null-named, an empty-named and two named contacts in several starting orders. The named ones should always come first, in pinyin order, with the nameless ones at the end, and the sort should not throw. Contact-less items should still lead the list, since the first stage is unchanged.

One more edge case: the helper compares names only after both contacts are known to be non-null, because the missing-contact check returns first. That means lhs.mContact.getName() cannot throw a NullPointerException in the new position either.

@@ -3,7 +3,9 @@
  * parent classes. getMoid resolves the moid in up to three steps: the contact's own moId, then a
  * jid lookup through Jid2MoidManager, then contact.forceMoId(). equals and hashCode both use that
  * resolved value. The static sort factory returns a comparator that puts items without a contact
- * first, can pin one moid to the top, and then orders the rest by contact name.
+ * first, can pin one moid to the top, and then orders the rest by contact name, placing contacts
+ * without a name after named ones. Every stage answers symmetrically, so the comparator keeps the
+ * Comparator contract when handed to a sort.
  */
 package com.dallalix.truetouch.contact.bean;
 
@@ -73,6 +75,8 @@
 
     /**
      * 排序
+     * Members whose contact has no name sort after named members. Two members that both resolve to
+     * creatMoid rank equal.
      * @param creatMoid 置顶指定人，为空表示不进行置顶操作
      */
     public static Comparator<? super MemberItem> sort(final String creatMoid) {
@@ -89,14 +93,13 @@
                 }
 
 
-                // lhs is tested first, so if both sides match creatMoid the result is -1 rather
-                // than 0.
+                // Only one side can win the pin; when both sides resolve to creatMoid (the same
+                // member listed twice) they rank equal, so compare(a, b) mirrors compare(b, a).
                 if (!StringUtils.isNull(creatMoid)) {
-                    if (StringUtils.equals(lhs.getMoid(), creatMoid)) {
-                        return -1;
-                    }
-                    if (StringUtils.equals(rhs.getMoid(), creatMoid)) {
-                        return 1;
+                    boolean lhsPinned = StringUtils.equals(lhs.getMoid(), creatMoid);
+                    boolean rhsPinned = StringUtils.equals(rhs.getMoid(), creatMoid);
+                    if (lhsPinned || rhsPinned) {
+                        return lhsPinned == rhsPinned ? 0 : (lhsPinned ? -1 : 1);
                     }
                 }
 
@@ -104,17 +107,28 @@
                 /**
                  * 按姓名
                  */
-                try {
-                    // Names are ordered by pinyin, and any exception from the comparator leaves
-                    // the pair ranked equal (0).
-                    return new PinyinComparator(false).compare(lhs.mContact.getName(), rhs.mContact.getName());
-                }catch (Exception e) { }
-
-
-
-                return 0;
+                return compareNames(lhs.mContact.getName(), rhs.mContact.getName());
             }
         };
     }
 
+    /**
+     * Orders two contact names by pinyin. A name that StringUtils.isNull treats as empty sorts after
+     * any non-empty name, and two such names rank equal, so a nameless member no longer ranks equal
+     * to everyone. If the pinyin comparison fails, the names fall back to plain string order rather
+     * than being declared equal.
+     */
+    private static int compareNames(String lhsName, String rhsName) {
+        boolean lhsEmpty = StringUtils.isNull(lhsName);
+        boolean rhsEmpty = StringUtils.isNull(rhsName);
+        if (lhsEmpty || rhsEmpty) {
+            return lhsEmpty == rhsEmpty ? 0 : (lhsEmpty ? 1 : -1);
+        }
+        try {
+            return new PinyinComparator(false).compare(lhsName, rhsName);
+        } catch (Exception e) {
+            return lhsName.compareTo(rhsName);
+        }
+    }
+
 }
